The text icon can't be adjusted after it is built. It always measures and paints with the owning component's font, and its padding is stuck at zero. The code already honours its own font and a padding value, but nothing can set them. The orientation can only be chosen in the constructor.

I want callers to be able to change all three on an existing icon:
- give it a font of its own, or go back to following the component's font;
- set a non-negative padding;
- switch between horizontal and vertical layout.

The icon should resize and repaint right away after each change.

The icon keeps fields for `font`, `padding` and `layout`, and every size and paint calculation already reads them. `getFont` returns `font` when it is set and falls back to `component.getFont()` otherwise. `updateSize` adds `padding * 2` to the width in the horizontal case and to the height in the vertical case. `paintIcon` draws the horizontal string at x offset `padding`, and starts the vertical baselines at ascent minus descent plus `padding`.

Nothing ever assigns `font` or `padding`, though, and `layout` is written only by the constructor. Every one of those branches is therefore frozen at its default. The comment in `getFont` speaks of following the component's styling "until its own font is set", but there is no way to set it. The check in `propertyChange` that only re-measures when `font == null` is always true. The design plainly expects these to be configurable and stops just short.

The feature is a setter for each of the three properties, plus matching getters for padding and orientation so callers can read back what they configured. `getFont` already exists and needs no change beyond its comment. Each setter stores the value, calls `updateSize`, and then calls `component.repaint()`.

`updateSize` ends in `component.revalidate()`. That lays the component out again, but it does not promise a repaint when the component's preferred size stays the same. A change of font colour or face at equal size could otherwise stay invisible until something else repaints. `setColor` already calls `component.repaint()` directly for the same reason, so the new setters follow that pattern.

I considered adding constructor overloads that take a font or padding. That would multiply constructors without covering later changes, such as a renderer that wants to bump the padding on a reused icon. Setters cover both the construct-then-configure case and the change-later case with one mechanism, and they match the existing `setText` and `setColor`. They also leave the two existing constructors and the `(JComponent, String)` call used by the list renderers untouched. Those renderers call `new TextIcon(this, ...)` and then `setColor(Color.BLACK)`, and they keep getting padding 0, the component's font and horizontal layout, exactly as today.

For the font, passing null is meaningful. It returns the icon to following the component. `setFont(null)` simply stores null, and the next `updateSize` measures with `component.getFont()` immediately. From then on `propertyChange` re-measures on component font changes again. While a non-null font is set, `propertyChange` skips the work, which is now real behaviour rather than dead code. I reword the comment there to say a font given through `setFont` is unaffected by the component's font.

For padding, a negative value would shrink the horizontal width below the string width. It would also pull the vertical baselines upward, which makes no sense as "space around the text". I reject it with an `IllegalArgumentException` that names the value. This only affects the new method; the stored default of 0 stays as it is. The javadoc states where padding actually lands, and `updateSize` and `paintIcon` both agree on it:
- horizontally, padding goes on the left and right;
- vertically, it goes above and below only, because the vertical width is the widest character plus `(leading + 2) * 2` and ignores padding.

For orientation, null would make `updateSize` and `paintIcon` fall through both branches. The size would stay whatever it was before, and nothing would be drawn. The new setter therefore rejects null with an `IllegalArgumentException`. I leave the constructor's existing tolerance alone so nothing that compiles today starts throwing.

Switching layouts works with the cached arrays. When the layout becomes vertical, `updateSize` rebuilds `characters` and `charWidths` from the current text before `paintIcon` can read them. When it becomes horizontal, the stale arrays are simply not consulted, because the horizontal branch never touches them.

Two examples make the numbers concrete, using the figures the code's own comments give. Take the horizontal case where the string measures 40 pixels. Today `padding` is always 0, so the width is 40 and the text is drawn at x offset 0. After `setPadding(3)` the width becomes 40 + 6 = 46, and `drawString` places the text at x + 3, leaving 3 pixels on each side. Now take a vertical icon with five characters, a line height of 16 and a descent of 4. Today the height is (16 − 4) × 5 = 60. After `setPadding(2)` it is 60 + 4 = 64, and the first baseline moves down from ascent − 4 to ascent − 4 + 2. The icon sizes reported by `getIconWidth` and `getIconHeight` track these values, so the layout that `revalidate` triggers sees the new size.

The file header also describes when the size is recomputed. I extend it to mention a font given to the icon itself, and changes to font, padding and orientation. I also adjust the `getFont` comment to point at `setFont`, so no comment claims something the code no longer does.

A test should pin down these behaviours:
- `setPadding(3)` on a horizontal icon raises `getIconWidth` by exactly 6 and leaves `getIconHeight` alone.
- On a vertical icon, `setPadding(3)` raises the height by 6 and leaves the width alone.
- After `setFont` with a larger font, a font change on the component does not alter the icon size.
- After `setFont(null)`, the icon size follows the component's font again.
- `setOrientation(VERTICAL)` on a horizontal icon yields a height proportional to the text length.
- `setPadding(-1)` throws, and so does `setOrientation(null)`.

@@ -1,9 +1,9 @@
 /*
  * Paints a string as a Swing icon, either on one line or one character per row stacked downward.
- * Its size comes from the owning component's font metrics. The size is recomputed when the text
- * changes, and also when the component's font property changes while the icon's own font field is
- * null. paintIcon then draws with the same metrics and with the character widths that updateSize
- * cached.
+ * Its size comes from the owning component's font metrics, or from a font given to the icon itself.
+ * The size is recomputed when the text, font, padding or orientation changes, and also when the
+ * component's font property changes while the icon's own font field is null. paintIcon then draws
+ * with the same metrics and with the character widths that updateSize cached.
  */
 package zallaDex;
 
@@ -58,6 +58,24 @@
         component.addPropertyChangeListener("font", this);
     }
 
+    public Orientation getOrientation() {
+        return layout;
+    }
+
+    /**
+     * Switch between drawing the text on one line and stacking one character per row.
+     *
+     * @param layout The new orientation, not null
+     */
+    public void setOrientation(Orientation layout) {
+        if (layout == null) {
+            throw new IllegalArgumentException("layout must not be null");
+        }
+        this.layout = layout;
+        this.updateSize();
+        component.repaint();
+    }
+
     public void setText(String text) {
         this.text = text;
         this.updateSize();
@@ -65,8 +83,20 @@
 
     public Font getFont() {
         // Falling back to the component's font makes the icon follow the component's styling until
-        // its own font is set.
+        // its own font is set through setFont.
         return font == null ? component.getFont() : font;
+    }
+
+    /**
+     * Give the icon its own font, independent of the component's font. Passing null makes the
+     * icon follow the component's font again.
+     *
+     * @param font The font, or null to use the component's font
+     */
+    public void setFont(Font font) {
+        this.font = font;
+        this.updateSize();
+        component.repaint();
     }
 
     public Color getColor() {
@@ -75,6 +105,25 @@
 
     public void setColor(Color foreground) {
         this.color = foreground;
+        component.repaint();
+    }
+
+    public int getPadding() {
+        return padding;
+    }
+
+    /**
+     * Set the space kept around the text. In the horizontal orientation it is added on the left
+     * and right; in the vertical orientation it is added above and below.
+     *
+     * @param padding The padding in pixels, not negative
+     */
+    public void setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.padding = padding;
+        this.updateSize();
         component.repaint();
     }
 
@@ -169,7 +218,7 @@
     @Override
     public void propertyChange(PropertyChangeEvent e) {
         // With no own font set, the icon's size depends on the component's font, so a font change
-        // requires measuring again.
+        // requires measuring again; a font given through setFont is not affected.
         if (font == null) {
             this.updateSize();
         }
